The grammar search under a location settles for the first candidate path that is a directory. A directory that exists only because it holds deeper grammars therefore hides the real one, stored under a name with its first steps joined by dots, and the caller cannot object. Let Java callers pass their own check along with the grammar path and location: an IO action, given the full candidate path, that yields a boolean. A directory that fails it should be passed over and the search should carry on as it does for a missing directory. Callers that pass no check must get the same answers as today.

The search builds one candidate path by appending the grammar path to the location, asks silver.core.PisDirectory about it, and lets the answer decide everything. If the answer is true, the result is Just that path. If it is false, the idx local is read: -1 ends the search with Nothing, and any other value starts a new call with nextGram under the same location. So the only question ever put to a candidate is whether it is a directory.

That question is too weak for a layout this search explicitly supports. The comment in the method says that a directory name may hold the first path steps joined by dots, with a.b/c/ standing for a/b/c/. Both spellings can exist side by side under one location, because a plain directory appears as soon as any deeper grammar is stored beneath it. The plain spelling is tested first, so it wins even when it holds nothing that belongs to the grammar being looked for.

Take the location "src/" and the grammar path "a/b/c/". Suppose src/a/b/c/ exists only as the parent of some deeper directory, while the grammar itself sits in src/a.b/c/. Today dir is "src/a/b/c/", the directory test yields true, and the answer is Just "src/a/b/c/". The idx local is never read, so the dotted spelling is never tried. The caller receives a directory that is of no use to it and has no way to ask for the next one.

I don't want to decide inside this method what makes a directory a grammar. That could mean a certain kind of file, a non-empty listing or something else, and building one rule in would change answers for everybody who relies on the present one. The caller knows what it is after, so the criterion should come from the caller, and the method should only know what to do with a yes or a no.

The check has to be an IO action and not a plain Java predicate. Any useful criterion will look at the file system, and this method already keeps such work in order through bind. If the check returns an action that yields a boolean, I can bind it after the directory test in the same way, and it runs only for a path that is already known to be a directory. A function from an origin context and a path to an action also suits the callers: PfindGrammarLocation already hands this search around as a lambda taking o and dir, so a check written as a lambda of the same shape will feel familiar.

That leads to an overload of invoke with a fourth parameter, accept. The three-argument form stays and delegates with a check that yields true for every directory. With the same inputs as above and no check, the directory test yields true, the default yields true, and the answer is still Just "src/a/b/c/". With a check that turns down "src/a/b/c/", the search reads idx instead. For this path idx is presumably not -1 and nextGram is "a.b/c/", as the comment suggests, so the next candidate is "src/a.b/c/", and if the check takes it the answer is Just that path.

A rejected directory and a missing one must lead to exactly the same next step, which means the idx test and the recursive call are needed from two branches. I move them into one small private helper, retry, so the two cannot drift apart. It has to hand accept on to the next call. If it called the three-argument form, the check would apply to the first candidate alone and any later directory would be taken blindly, which is the easiest mistake to make here.

The order of evaluation matters and I keep it. The locals idx and nextGram are still read only once a candidate has failed, so a candidate that passes costs no work on them. When every spelling fails, idx reaches -1 and the answer is Nothing, even if some of the directories exist. For a caller with a check that is the right reading: nothing acceptable was found. The check sees the full joined path, the same text that would come back inside Just, so it can append a file name to it directly when the grammar path ends with a separator.

Errors need no new treatment. The catch around the method covers building the action, and the check runs later inside the continuation, as the retries already do, so an exception from it is not wrapped by that call. The factory keeps its two children and its type, because it goes through the three-argument form; I only say in its comment that it applies no extra check. The comments about an exact match winning and about when the search goes on need rewording, since they are no longer true once a check can say no.

Tests should pin down four things, using a temporary location with both a/b/c/ and a.b/c/ in it. Without a check the plain spelling is returned. With a check that refuses the plain spelling the dotted one is returned. With a check that refuses everything the answer is Nothing. Finally, a check that records its arguments should never see a path that is not a directory, and should see both spellings when it refuses the first, which proves that it is carried through the retries.

@@ -1,9 +1,9 @@
 /*
  * Looks for a grammar directory under a location by testing a candidate path. When it is not a
- * directory, it retries with a changed grammar path until the idx local reports -1. Each try
- * decorates a fresh node holding the path and location, whose locals idx and nextGram decide
- * whether and how to go on. The recursion runs inside the IO bind, after the directory test. The
- * answer is Just the full path found, or Nothing.
+ * directory, or the caller's own check turns it down, it retries with a changed grammar path until
+ * the idx local reports -1. Each try decorates a fresh node holding the path and location, whose
+ * locals idx and nextGram decide whether and how to go on. The recursion runs inside the IO bind,
+ * after the tests on the candidate. The answer is Just the full path found, or Nothing.
  */
 package silver.compiler.driver;
 
@@ -63,25 +63,53 @@
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	public String getName() { return "silver:compiler:driver:findGrammarInLocation"; }
 
+	/**
+	 * Takes the first candidate that is a directory, whatever it holds.
+	 */
 	public static silver.core.NIO invoke(final common.OriginContext originCtx, final Object c_gramPath, final Object c_location) {
+		return invoke(originCtx, c_gramPath, c_location, (o, dir) -> pureIO(o, true));
+	}
+
+	/**
+	 * Takes the first candidate that is a directory and that accept agrees to. A directory that is
+	 * turned down is passed over like a missing one, so a plain a/b/c/ that only holds deeper
+	 * grammars need not hide a.b/c/.
+	 *
+	 * accept gets the full path of an existing directory, as a String value, and returns an IO
+	 * action yielding a Boolean. It is asked again for each directory met on the way.
+	 */
+	public static silver.core.NIO invoke(final common.OriginContext originCtx, final Object c_gramPath, final Object c_location, final java.util.function.BiFunction<common.OriginContext, Object, Object> accept) {
 		try {
 			final common.DecoratedNode context = new PfindGrammarInLocation(c_gramPath, c_location).decorate(originCtx);
 			// Location comes first and gramPath is appended with no separator, so location must
 			// end with one, e.g. "src/" and "a/b/c/" give "src/a/b/c/". The directory test runs
-			// before idx is read, so an exact match wins and idx and nextGram are computed only
-			// when it fails. idx = -1 ends the search with Nothing; any other value retries with
-			// nextGram under the same location, as a new call with a new node.
+			// before accept, and both before idx is read, so an exact match that passes wins and
+			// idx and nextGram are computed only when one of the two fails.
 			final String dir = context.childAsIs(1).toString() + context.childAsIs(0).toString();
 			// A directory name may hold the first path steps joined by dots, e.g. a.b/c/ for a/b/c/.
 			return (silver.core.NIO) bindIO(originCtx, new silver.core.PisDirectory(new common.StringCatter(dir)), fn((o, isDirArgs) ->
-				((Boolean) common.Util.demandIndex(isDirArgs, 0)).booleanValue() ? pureIO(o, new silver.core.Pjust(false, new common.StringCatter(dir)))
-				: ((Integer) context.localAsIs(Init.silver_compiler_driver_CompileGrammar_sv_122_8_idx__ON__silver_compiler_driver_findGrammarInLocation)).intValue() == -1 ? pureIO(o, new silver.core.Pnothing(false))
-				: PfindGrammarInLocation.invoke(o, context.localAsIsLazy(Init.silver_compiler_driver_CompileGrammar_sv_125_8_nextGram__ON__silver_compiler_driver_findGrammarInLocation), context.childAsIsLazy(1))));
+				((Boolean) common.Util.demandIndex(isDirArgs, 0)).booleanValue()
+				? bindIO(o, accept.apply(o, new common.StringCatter(dir)), fn((p, acceptArgs) ->
+					((Boolean) common.Util.demandIndex(acceptArgs, 0)).booleanValue() ? pureIO(p, new silver.core.Pjust(false, new common.StringCatter(dir)))
+					: retry(p, context, accept)))
+				: retry(o, context, accept)));
 		} catch (final Throwable t) {
 			// Only errors raised while building the action are wrapped here; the retries run
 			// later, inside bind's continuation.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:driver:findGrammarInLocation", t);
 		}
+	}
+
+	/**
+	 * Goes on after the candidate of context has failed. idx = -1 ends the search with Nothing; any
+	 * other value retries with nextGram under the same location, as a new call with a new node and
+	 * the same accept.
+	 */
+	private static Object retry(final common.OriginContext originCtx, final common.DecoratedNode context, final java.util.function.BiFunction<common.OriginContext, Object, Object> accept) {
+		if (((Integer) context.localAsIs(Init.silver_compiler_driver_CompileGrammar_sv_122_8_idx__ON__silver_compiler_driver_findGrammarInLocation)).intValue() == -1) {
+			return pureIO(originCtx, new silver.core.Pnothing(false));
+		}
+		return PfindGrammarInLocation.invoke(originCtx, context.localAsIsLazy(Init.silver_compiler_driver_CompileGrammar_sv_125_8_nextGram__ON__silver_compiler_driver_findGrammarInLocation), context.childAsIsLazy(1), accept);
 	}
 
 	/**
@@ -119,7 +147,8 @@
 	public static final common.NodeFactory<silver.core.NIO> factory = new Factory();
 	public static final class Factory extends common.NodeFactory<silver.core.NIO> {
 		/**
-		 * Children in order: grammar path, then location.
+		 * Children in order: grammar path, then location. Any directory is taken; there is no
+		 * further check here.
 		 */
 		public final silver.core.NIO invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
 			return PfindGrammarInLocation.invoke(originCtx, children[0], children[1]);
